The base class for MapmyIndia requests can run or queue a call, but it hands back the raw Retrofit response and leaves every subclass to work out for itself whether the request really succeeded. A 4xx or 5xx answer, or an empty body, passes silently as a normal response. The server's error text is lost unless someone reads and closes the error body by hand. I want a way to run a request, synchronously or in the background, that either delivers the parsed body or reports a clear error carrying the HTTP status and the server's error text. The existing methods should keep working exactly as they do.

Today `executeCall()` returns the `Response<T>` from `getCall().execute()`, and `enqueueCall(Callback<T>)` passes a Retrofit callback straight through to `getCall().enqueue`. Neither looks at the response. A MapmyIndia endpoint that answers 401 because the access token has expired, or 400 because a parameter is bad, still yields an ordinary `Response` whose `body()` is null. The only checked exception that comes out of `executeCall()` is a transport `IOException`. Each subclass, such as the weather-condition request built on `CurrentWeatherResponse`, probably repeats the same checks on `isSuccessful()` and the body, or quietly skips them.

The error body is its own problem. In OkHttp it is a stream that has to be read and closed. If nobody reads it, the server's explanation is thrown away and the connection is released late. The base class is where the call is run, so it is the natural place to turn a response into "body or error" once.

I do not want to change the meaning of `executeCall()` or `enqueueCall()`. A subclass may rely on getting 404 as a response rather than an exception, and the signatures are part of the contract. Instead I add a body-returning counterpart to each. The synchronous one throws an `IOException` subtype, so its `throws IOException` clause matches `executeCall()`, and callers that already catch `IOException` keep working. The asynchronous one takes a small two-method callback with one method for the result and one for the error. Callers then never touch `Response` at all. I considered making the asynchronous variant another overload of `enqueueCall`. Two overloads that each take a two-method interface would turn a `null` argument into an ambiguous call, so a distinct method name is cleaner.

The error type is a nested static exception extending `IOException`. It keeps the status code and the error body text, and it builds its message from the code and `response.message()`. When the reason phrase is null or empty, as it usually is over HTTP/2, the message holds only the code. Keeping it nested in the base class puts it next to the only code that creates it, with no new file. It gets a `serialVersionUID` because `IOException` is serializable.

A shared private static helper does the conversion. If the response is successful and has a body, it returns the body. Otherwise it reads the error body and throws. Reading uses try-with-resources on `response.errorBody()`, which skips a null resource and closes the stream either way. If reading the error text itself fails, I keep the status alone rather than replacing the real failure with a secondary read error. A successful response with no body, such as 204, also becomes an error. A caller of a body-returning method cannot do anything useful with a null body, and the exception still says which status arrived.

Take a 401 with the error body `{"error":"invalid_token"}` as an example. Today `executeCall()` returns a `Response` with `code()` 401 and `body()` null, and the JSON goes unread. Under the new path, `executeForBody()` throws a `MapmyIndiaException` whose `getCode()` is 401 and whose `getErrorBody()` is that JSON. Its message is "MapmyIndia request failed with HTTP 401 Unauthorized" when the server sends that reason phrase. For a 200 with a parsed `CurrentWeatherResponse`, `executeCall()` still returns the response unchanged, and `executeForBody()` returns the parsed object itself.

In the asynchronous path, Retrofit's `onFailure` hands over any `Throwable`, including the `IOException` raised when `cancelCall()` cancels a queued call. So the error method of the new callback takes `Throwable` and passes it on untouched. In `onResponse` I take the body first and call `onResult` outside the try block. That way an exception thrown by the caller's own `onResult` is not misreported as a request error through `onError`.

Both new methods go through `getCall()`, just like the old ones, so they share the single lazily created call. Using `executeForBody()` after `executeCall()` on the same instance fails the same way a second `executeCall()` would. That behaviour is untouched. The file header comment gets a line saying that unsuccessful responses can surface as this exception, so it stays accurate. The only new import is `okhttp3.ResponseBody`, which comes from a library the file already uses.

Tests should run the helper against mocked responses. A 200 with a body must return that body. A 204 with no body must throw with code 204. A 500 with an error body must throw with the text intact and the stream closed. An empty reason phrase must give a message holding only the code. On the asynchronous side, a cancelled call must reach the error method and never the result method, and an exception thrown inside `onResult` must not lead to a call of `onError`.

@@ -1,11 +1,13 @@
 // Base of a MapmyIndia API request: builds the Retrofit service of type S for baseUrl() and runs the call of type T
 // that initializeCall() makes. The host of baseUrl() gives way to the jallelia.backend setting (app.api.MainApi.baseUrl).
+// The body-returning variants turn an unsuccessful or empty response into a MapmyIndiaException with its status and error body.
 package com.weldazo.services.api;
 
 import java.io.IOException;
 
 import app.api.MainApi;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,6 +21,36 @@
     protected final Class<S> serviceType;
     private S service;
     private Call<T> call;
+
+    // An unsuccessful MapmyIndia response: the HTTP status and the error body the server sent, if any
+    public static class MapmyIndiaException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        public MapmyIndiaException(int code, String message, String errorBody) {
+            super("MapmyIndia request failed with HTTP " + code
+                    + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    // Receives either the parsed body of a successful response or the error that stopped the request
+    public interface ResultCallback<T> {
+        void onResult(T body);
+
+        void onError(Throwable error);
+    }
 
     public MapmyIndiaService(Class<S> serviceType) {
         this.serviceType = serviceType;
@@ -60,8 +92,49 @@
         return getCall().execute();
     }
 
+    private static <T> T bodyOf(Response<T> response) throws MapmyIndiaException {
+        T body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+        String errorBody = null;
+        try (ResponseBody error = response.errorBody()) {
+            if (error != null) {
+                errorBody = error.string();
+            }
+        } catch (IOException e) {
+            // keep the status alone when the error text cannot be read
+        }
+        throw new MapmyIndiaException(response.code(), response.message(), errorBody);
+    }
+
+    protected T executeForBody() throws IOException {
+        return bodyOf(executeCall());
+    }
+
     protected void enqueueCall(Callback<T> callback) {
         getCall().enqueue(callback);
+    }
+
+    protected void enqueueForBody(ResultCallback<T> callback) {
+        enqueueCall(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body;
+                try {
+                    body = bodyOf(response);
+                } catch (MapmyIndiaException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onResult(body);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onError(t);
+            }
+        });
     }
 
     protected void cancelCall() {
